The rotating layout can only be used when it is inflated from XML with a child already inside it. It has no constructor that takes just a context. If it is built in code and a child is added afterwards, the first measure crashes, because the child reference is never set. An XML declaration without a child crashes as soon as inflation finishes. It should be possible to create the layout in code, add or replace its child at any time, and have an empty layout measure as empty instead of failing.

Today the class learns about its child in exactly one place: `onFinishInflate` stores `getChildAt(0)` in the `child` field and puts the pivot at the child's top-left corner. Every later use of `child` assumes that this has happened. `onMeasure` calls `measureChild(child, ...)`, and `onLayout` calls `child.layout(...)`. Both run with no check at all. The only constructor takes a `Context` and an `AttributeSet`, which is what the inflater calls.

This causes two concrete failures. First, code that calls `new RotateLayout(context, null)` and then `addView(textView)` never reaches `onFinishInflate`, because that callback belongs to inflation. `child` stays null, and the first measure pass throws inside `measureChild`. Second, an XML declaration with no child does reach `onFinishInflate`. There `getChildAt(0)` returns null, and `child.setPivotX(0)` throws at once. The header comment admits the limitation ("this must come from XML with a child"), so the gap is known rather than accidental.

I want three things. The layout should be creatable in code, through a plain context-only constructor that delegates to the existing one with null attributes. It should take whatever child it has at the moment it is measured or laid out. With no child, it should measure as 0x0 and skip layout.

The code already points to a few ways of doing this. Overriding `addView(View, int, LayoutParams)` would catch every insertion, because the other `addView` overloads probably funnel into it. It would not catch removals, though, since there are several removal paths. The API 23 hooks for added and removed views are too new for a class that still annotates `@TargetApi(11)`. Instead I re-read `getChildAt(0)` at the start of `onMeasure` and `onLayout` through one private helper. `ViewGroup` requests a layout whenever a child is added or removed, so a measure pass always follows such a change, and the helper sees the current first child. The protected `child` field stays, and it is still filled after inflation, so any subclass reading it keeps working.

The helper sets the pivot to (0, 0) only when the first child differs from the one it last saw. This keeps the pivot logic and its comment in one spot instead of repeating it on every frame. It returns whether a child exists. `onFinishInflate` calls the helper instead of doing the work inline. It no longer needs `@TargetApi(11)`, because the pivot calls move into the helper, which carries the annotation. `onMeasure` uses the result to set a 0x0 measured size and return early, and `onLayout` uses it to return early. If a different view later becomes the first child, it gets its pivot set at its first measure. The translation and `setRotation(-rotation)` code runs after the guard, so the new child is rotated the same way the old one was.

Here is an example. A layout built in code gets one child, the angle is set to 90, and it is measured in a 300x100 space. Today that measure throws. Afterwards the helper picks up the child and gives it a top-left pivot. The specs are swapped, so the child is measured with a width of up to 100 and a height of up to 300. The child is then translated down by the layout's measured height and turned by -90, as before. An inflated layout with an empty body crashes today in `onFinishInflate`. Afterwards it inflates normally, measures 0x0, and its `onLayout` does nothing.

An edge case is a child removed between a measure and the following layout. Because `onLayout` also goes through the helper, it sees the null and returns instead of touching the stale view. Setting the same view again does not reset its pivot, which is harmless because the pivot never changes. The header comment says the layout must come from XML with a child, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should do four things. It should build the layout with the context-only constructor, add a child, set 90 degrees and measure with exact 300x100 specs, and expect measured sizes of 300x100 with the child measured as 100x300. It should measure an empty layout and expect 0x0 with no exception. It should swap the child for another view and check that the new one has pivot (0, 0) and rotation -90 after the next measure. Finally, it should confirm that inflation from XML still leaves `child` set before the first measure.

@@ -3,7 +3,8 @@
  * requests a layout. onMeasure swaps the specs for 90 and 270, translates the child so the rotated
  * content lands inside this view, and applies the negative angle. onLayout then gives the child
  * the matching unrotated size. The child is taken in onFinishInflate, so this must come from XML
- * with a child.
+ * with a child or be built in code with the child added later: the first child is picked up again
+ * on each measure and layout, and a layout without a child measures as 0x0.
  */
 package com.drarono.autoeasy.module.live.view;
 
@@ -24,24 +25,46 @@
 
     private int rotation;
 
+    /**
+     * Creates the layout in code. The child can be added later with addView.
+     */
+    public RotateLayout(Context context) {
+        this(context, null);
+    }
+
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(android.R.color.transparent);
     }
 
-    @TargetApi(11)
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        child = getChildAt(0);
-        // The pivot sits at the top-left corner, so the child turns about its origin, and the
-        // translations in onMeasure make up for that.
-        child.setPivotX(0);
-        child.setPivotY(0);
+        updateChild();
+    }
+
+    /**
+     * Takes the current first child, which may have been added or replaced after construction.
+     * Returns false when there is no child to rotate.
+     */
+    @TargetApi(11)
+    private boolean updateChild() {
+        View first = getChildAt(0);
+        if (first != null && first != child) {
+            // The pivot sits at the top-left corner, so the child turns about its origin, and the
+            // translations in onMeasure make up for that.
+            first.setPivotX(0);
+            first.setPivotY(0);
+        }
+        child = first;
+        return child != null;
     }
 
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
+        if (!updateChild()) {
+            return;
+        }
         int width = right - left;
         int height = bottom - top;
         switch (rotation) {
@@ -59,6 +82,11 @@
     @TargetApi(11)
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (!updateChild()) {
+            // Nothing to rotate yet, so the layout takes no room until a child is added.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int width = 0;
         int height = 0;
         switch (rotation) {
